The grid of consult categories always pins exactly one tag, the first. A screen that has two or three permanent categories at the front, or none at all, cannot say so, and the user can drag or delete tags that are meant to stay. Let a screen choose how many leading tags are fixed, change that number later with the grid redrawing, and read it back. Dragging and the delete icon must always agree on which tags are fixed. A negative number should be rejected. Screens that choose nothing must keep one fixed tag, as today.

The adapter has one idea of a pinned tag, and it is written out twice. `isFixed` returns `position == 0`, and `getView` has its own `if (position == 0)` inside the edit-mode branch to hide the delete icon. The comment above that branch even says it is "matching isFixed", which admits that the two have to be kept in step by hand. Nothing lets a screen influence either one.

That is fine as long as exactly one category is permanent. If a screen wants its first two categories to stay put, the second one today shows a delete icon in edit mode and is reported as not fixed, so it can be dragged away. If a screen wants no permanent category, the first tag still refuses to move and never offers its icon. Both cases come from the same literal zero.

The need is for a count of leading fixed tags, held by the adapter, with one as the starting value. I prefer a count to a set of positions or a flag on each `ConsultModel`. The present rule is about the head of the list, a count is its direct generalisation, and it stays meaningful when the tags behind the head are reordered. A flag on the model would bring in a class that is used elsewhere, for something that only concerns how this grid behaves.

I add the count through a setter, `setFixedCount`, next to `setInEditMode`. That method already sets the pattern: store the value, then call `notifyDataSetChanged()` so that the visible tags are rebuilt. The new setter does the same, because a changed count can make a delete icon appear or vanish while edit mode is on. The constructor keeps its two parameters, so `TypeConsultActivity`, which builds the adapter with a context and a list, compiles as it is and gets one fixed tag. A small getter, `getFixedCount`, lets a screen find the first position that is free to move without keeping its own copy of the number.

The more important half is to leave a single place that decides. `getView` should ask `isFixed(position)` and not compare positions itself. The nested branches then collapse into one condition: the icon is visible when `inEditMode` is true and the position is not fixed, and gone otherwise. With the starting count this gives the same visibility for every tag as the nested version does. `TypeConsultActivity` also asks `isFixed(position)` before it acts on a tag, so it follows the new count without any work there.

The comparison needs some care. The obvious form, `position < fixedCount`, is not equivalent to the present line for negative input. Android's list widgets use -1 for an invalid position, and a grid may well pass that on while a finger is between tags. Today `isFixed(-1)` is `-1 == 0`, which is false; with the bare comparison and a count of 1 it would become true. I therefore write `position >= 0 && position < fixedCount`, which gives false for -1 whatever the count is.

Taking four tags A, B, C, D in edit mode, the present lines hide the icon on A and show it on B, C and D, and `isFixed(1)` is false. With the count left alone the new lines give exactly that, since 0 is below 1 and 1 is not. After `setFixedCount(2)`, `isFixed(1)` becomes `1 >= 0 && 1 < 2`, so it is true; A and B lose the icon while C and D keep it. After `setFixedCount(0)` no position satisfies the condition, so all four show the icon and all four are reported as movable.

A count larger than the list needs no special handling. With four tags and a count of 10, every position is fixed, which is the natural reading, and the count applies again to whatever data arrives later. Clamping it to the current size would be wrong: a screen may well set the count before its categories have loaded, and a clamp against an empty list would silently turn it into 0. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` before it stores anything, and the earlier count stays in force.

One thing the count does not do is police the moves themselves. The class comment says that `onItemMoved` applies each move the grid reports, and I leave that alone. If the adapter refused a move that the grid has probably already animated, the tags on screen and the list would no longer agree. Whether `HandyGridView` asks `isFixed` about the target of a drag as well as its source still has to be checked with a count above 1; I expect so, since the question is put through its own listener interface.

The class comment has to change as well, because it states that position 0 is the fixed one. It should speak of leading positions and name `setFixedCount` as the way to alter the starting value. The comment in `getView` should refer to `isFixed` and no longer to position 0.

A test should pin the default first: on a fresh adapter `isFixed(0)` is true, while `isFixed(1)` and `isFixed(-1)` are false. It should then set the count to 2 and to 0 and check both `isFixed` and the visibility of `btn_del` in the views from `getView`, with edit mode on and off, so that the two can never drift apart again. A last case should pass -1 to the setter, expect the exception, and confirm that `getFixedCount` still returns the previous value.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of ConsultModel tags whose items can be dragged to reorder: HandyGridView's
- * OnItemMovedListener reports each move, and onItemMoved applies it to the backing list. Position
- * 0 is fixed, so isFixed keeps it from moving and edit mode never shows its delete button. The
- * list given to the constructor is kept, not copied, so setData and moves change the caller's
- * list, and getData returns that same list.
+ * OnItemMovedListener reports each move, and onItemMoved applies it to the backing list. The
+ * leading positions are fixed, so isFixed keeps them from moving and edit mode never shows their
+ * delete button. Only position 0 is fixed until setFixedCount chooses another number. The list
+ * given to the constructor is kept, not copied, so setData and moves change the caller's list,
+ * and getData returns that same list.
  */
 package predictor.calendar.ui.consult;
 
@@ -26,6 +27,11 @@
     private List<ConsultModel> list;
     private Context context;
     private boolean inEditMode = false;
+    /**
+     * How many tags at the head of the list can be neither moved nor deleted. It may exceed the
+     * size of the list, in which case every tag is fixed.
+     */
+    private int fixedCount = 1;
 
     public EtGridViewAdapter(Context context, List<ConsultModel> list) {
         this.context = context;
@@ -38,9 +44,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how many leading tags are fixed and redraws the grid. The number is kept when the
+     * data changes, so it can be set before the categories are loaded.
+     *
+     * @param fixedCount number of fixed tags, 0 to let every tag be moved and deleted
+     * @throws IllegalArgumentException if fixedCount is negative
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+        notifyDataSetChanged();
+    }
+
     public void setInEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of fixed leading tags, which is also the first position that is free
+     * to move when the list is long enough to have one.
+     */
+    public int getFixedCount() {
+        return fixedCount;
     }
 
     public List<ConsultModel>getData(){
@@ -71,13 +100,9 @@
         // The name is shown after passing through MyUtil.TranslateChar.
         text_item.setText(MyUtil.TranslateChar(list.get(position).name,context));
         btn_del.setImageResource(R.drawable.icon_consult_delate);
-        // The delete icon shows only in edit mode and never for position 0, matching isFixed.
-        if (inEditMode) {
-            if (position == 0) {
-                btn_del.setVisibility(View.GONE);
-            } else {
-                btn_del.setVisibility(View.VISIBLE);
-            }
+        // The delete icon shows only in edit mode and never for a tag that isFixed reports.
+        if (inEditMode && !isFixed(position)) {
+            btn_del.setVisibility(View.VISIBLE);
         } else {
             btn_del.setVisibility(View.GONE);
         }
@@ -87,7 +112,8 @@
 
     @Override
     public boolean isFixed(int position) {
-        return position == 0;
+        // An invalid position such as -1 is not a tag, so it is never fixed.
+        return position >= 0 && position < fixedCount;
     }
 
 
